The activity stub assumes one onCreate followed by exactly one onDestroy on the same activity. When the host activity is replaced, for example a second instance is created before the first is destroyed, this breaks. The first activity keeps a chat receiver that is never unregistered, and the logout listener may be subscribed twice. The old activity's later onDestroy then fails to unregister the current receiver and removes the logout subscription while the new activity is still running. The stub should follow whichever activity currently hosts it and tear down only when that activity goes away.

Today onCreate does three pieces of setup on the stub itself. It calls initSdk with the activity. It subscribes PELRITECUserManager to "logoutSuc". It builds a fresh SGZCReceiver and registers it on the activity it was handed, storing the receiver in mZCReceiver. onDestroy undoes this using whatever activity it receives. It calls activity.unregisterReceiver(mZCReceiver) inside a catch-all, forwards to the SDK, unsubscribes the listener and sets INSTANCE to null. The header comment states the contract outright: onCreate must run first. Implicitly, it also assumes the same activity comes back in onDestroy.

Android only lets a receiver be unregistered through the context that registered it. Nothing in the stub remembers which activity that was. It only has mZCReceiver, and that field is overwritten by every onCreate. So the pairing holds only when create and destroy strictly alternate on one activity. The game proxy funnels every activity lifecycle event into this single stub through the one instance it got from getInstance, so any overlap between two host activities lands here.

Here is a concrete case. Activity A is created, then activity B is created before A is destroyed. A relaunch into a new instance does this. Under the present lines, onCreate(A) registers receiver R1 on A. onCreate(B) creates R2, registers it on B and overwrites mZCReceiver, so R1 is forgotten while still registered on A. The listener is registered a second time, and whether CXEventCenter tolerates that probably still has to be checked. Then onDestroy(A) calls A.unregisterReceiver(R2), which throws because R2 belongs to B. The exception is printed and swallowed. A goes away with R1 still attached, which is a leaked receiver. Next the stub unsubscribes "logoutSuc" and nulls INSTANCE while B is alive. Account-switch relogin stops working for the rest of B's life. When B is later destroyed, the proxy still holds the old stub, so B's teardown runs on it. The worst failures are the missing subscription and the leak on A, not that teardown.

The fix I want is for the stub to know its host activity. onCreate with a new activity moves the receiver to that activity. onDestroy tears down only when the host itself is going away. An onDestroy for an activity that has already been superseded still forwards to the base class and the SDK. That matches every other forwarded callback and what happens today. It just leaves the receiver, the listener and the singleton alone.

I will keep the host in a WeakReference<Activity> rather than a plain field. SGZCReceiver already holds the activity it was built with, but a strong reference in a singleton would outlive any activity that is torn down without the stub noticing. A weak reference costs one import from the standard library. If it has been cleared, the activity no longer exists and cannot be unregistered from anyway. In that case I drop the receiver reference and move on.

The receiver work moves into two private helpers. registerChatReceiver keeps the existing IntentFilter with the same two actions and the same TIRAMISU branch with RECEIVER_NOT_EXPORTED, then records the host. unregisterChatReceiver unregisters through the recorded host, keeps the catch-all with printStackTrace that the file already uses, and clears both fields. onCreate calls unregister and then register. For the usual case, where nothing is registered yet, unregister returns immediately, so the behaviour is what it is today. For a second onCreate, the old receiver comes off the old activity before the new one goes on.

I considered registering the receiver on the application context to sidestep the host question completely. SGZCReceiver is constructed with the activity, though, and probably uses it to react to notification clicks. Moving the registration would also change which component receives the broadcasts, which is more than this needs. I also considered unregistering in onDestroy through whatever activity arrives, falling back to the stored one. That keeps the bad teardown of the listener and singleton, which is the more harmful half.

For the listener, a boolean mLogoutListenerRegistered guards both sides. onCreate subscribes only if the flag is false. onDestroy of the host unsubscribes only if it is true and then clears it. One subtle point is that the present onDestroy unsubscribes unconditionally, even if onCreate never ran. With the flag, an onDestroy without a prior onCreate skips the unsubscribe. That is harmless because this instance never subscribed, and a previous instance would have unsubscribed in its own host teardown.

Deciding whether an onDestroy is stale uses isStaleHost. It returns true only when a host is recorded, still reachable, and not the activity passed in. If no host is recorded, because onCreate never ran or the receiver was already released, the call counts as the host's. That keeps today's path of SDK onDestroy plus INSTANCE = null for that case. The ordering inside the host path stays as it is: receiver first, then the SDK, then the event, then INSTANCE.

The configuration-change case deserves a check, because there Android destroys the old activity before creating the new one. onDestroy(A) sees A as host and does the full teardown. onCreate(A') on the same stub object then finds the flag false and nothing registered, so it subscribes and registers fresh. The proxy keeps calling the same object even though INSTANCE was reset, and that still works because all per-instance state was cleared.

With the new lines, the earlier A/B sequence goes like this. onCreate(A) registers R1 on A and subscribes once. onCreate(B) unregisters R1 from A, registers R2 on B and records B, and the flag prevents a second subscription. onDestroy(A) sees host B, which is not A, so it forwards to the base class and the SDK and returns. R2, the subscription and INSTANCE all survive. onDestroy(B) unregisters R2 from B, forwards to the SDK, unsubscribes and nulls INSTANCE.

Callers will notice one change. onDestroy with an activity other than the current host no longer resets the singleton or drops the logout subscription. onDestroy for the host behaves as before, and for a stub that never saw onCreate it behaves as before except that it skips the unsubscribe. The comments need updating to match: the header's claim that onCreate must run first, the description of mZCReceiver, and the note on INSTANCE, which is now reset only by the host's onDestroy. The inline comment about the swallowed exception moves into the helper, and its wording now refers to teardown in general.

Tests should pin down four things: that two onCreate calls leave exactly one receiver registered, on the second activity; that onDestroy of the first activity afterwards leaves the receiver, the listener and getInstance's object intact; that onDestroy of the host unregisters through the host even when it is the only one; and that the plain create-destroy-create cycle on one stub re-subscribes and re-registers. A Robolectric-style shadow of registered receivers per context would make the first and third checks direct.

Everything stays on the main thread, as lifecycle callbacks do, so the new fields need no synchronization beyond what INSTANCE already has.

@@ -1,9 +1,11 @@
 /*
  * Connects the host activity's lifecycle to the PelriTec SDK through a lazily created singleton.
  * onCreate forwards the event and then starts the SDK through PELRITECSdkInitializer. It also
- * subscribes PELRITECUserManager to the logoutSuc event and registers a receiver for two chat
- * broadcast actions. onDestroy undoes the receiver and event registration and then drops the
- * singleton. onCreate must run first, or there is no receiver to unregister.
+ * subscribes PELRITECUserManager to the logoutSuc event once and registers a receiver for two chat
+ * broadcast actions on the activity it is given, which becomes the host activity. A later onCreate
+ * with another activity moves the receiver to that activity instead of registering a second one.
+ * onDestroy of the host activity undoes the receiver and event registration and then drops the
+ * singleton; onDestroy of an activity that has already been replaced only forwards the event.
  */
 package com.pelritec.game.pelritec;
 
@@ -18,19 +20,34 @@
 import com.pelritec.sdk.utils.event.CXEventCenter;
 import com.pelritec.sdk.zhichi.SGZCReceiver;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards each activity lifecycle callback to the base stub first, then to PelriTecGameSDK.
  */
 public class PELRITECActivityStubImpl extends SGActivityStubBase{
     /**
-     * Created and registered in onCreate and unregistered in onDestroy; it stays null if onCreate
-     * never ran, which is why onDestroy checks it.
+     * Created and registered on the host activity in onCreate and unregistered from that same
+     * activity when it is replaced or destroyed; null while no receiver is registered.
      */
     private SGZCReceiver mZCReceiver;
 
     /**
+     * The activity mZCReceiver is registered on. Android only unregisters a receiver through the
+     * context that registered it, so teardown goes through this activity rather than whichever
+     * one onDestroy is called with. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * True while PELRITECUserManager is subscribed to "logoutSuc", so a second onCreate does not
+     * subscribe it twice and onDestroy only removes a subscription that exists.
+     */
+    private boolean mLogoutListenerRegistered;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object;
-     * onDestroy resets it to null, so the next getInstance builds a fresh stub.
+     * onDestroy of the host activity resets it to null, so the next getInstance builds a fresh stub.
      */
     private static volatile PELRITECActivityStubImpl INSTANCE = null;
 
@@ -64,9 +81,19 @@
         // keeps this activity to host the login popup.
         PELRITECSdkInitializer.getInstance().initSdk(activity);
         // Lets PELRITECUserManager log in again after a "logoutSuc" event during an account switch.
-        // onDestroy removes the same listener and event name.
-        CXEventCenter.registerEventListener(PELRITECUserManager.getInstance(), "logoutSuc");
+        // onDestroy of the host activity removes the same listener and event name.
+        if(!mLogoutListenerRegistered){
+            CXEventCenter.registerEventListener(PELRITECUserManager.getInstance(), "logoutSuc");
+            mLogoutListenerRegistered = true;
+        }
 
+        // A new host replaces the previous one: its receiver comes off the old activity before a
+        // new one is registered here, so only one receiver is ever registered.
+        unregisterChatReceiver();
+        registerChatReceiver(activity);
+    }
+
+    private void registerChatReceiver(Activity activity) {
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("sobot_notification_click");
         intentfilter.addAction("sobot_unreadCountBrocast");
@@ -79,23 +106,53 @@
         }else {
             activity.registerReceiver(mZCReceiver, intentfilter);
         }
+        mHostActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void unregisterChatReceiver() {
+        if(mZCReceiver == null){
+            return;
+        }
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        if(host != null){
+            // Any exception, such as the one thrown for a receiver that is not registered, is
+            // printed and swallowed so the rest of the teardown still runs.
+            try {
+                host.unregisterReceiver(mZCReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mZCReceiver = null;
+        mHostActivity = null;
+    }
+
+    /**
+     * True when a newer activity has taken over as host, so the given activity's onDestroy must
+     * not tear down what now belongs to that newer activity.
+     */
+    private boolean isStaleHost(Activity activity) {
+        Activity host = mHostActivity != null ? mHostActivity.get() : null;
+        return host != null && host != activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if(mZCReceiver!=null){
-            // Any exception, such as the one thrown for a receiver that is not registered, is
-            // printed and swallowed so the SDK onDestroy and the event unregistration below still
-            // run.
-            try {
-                activity.unregisterReceiver(mZCReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean staleHost = isStaleHost(activity);
+        if(!staleHost){
+            unregisterChatReceiver();
         }
         PelriTecGameSDK.getInstance().onDestroy(activity);
-        CXEventCenter.unregisterEventListener(PELRITECUserManager.getInstance(), "logoutSuc");
+        if(staleHost){
+            // A replaced activity is finishing after its successor's onCreate; the receiver, the
+            // listener and the singleton belong to the successor and stay in place.
+            return;
+        }
+        if(mLogoutListenerRegistered){
+            CXEventCenter.unregisterEventListener(PELRITECUserManager.getInstance(), "logoutSuc");
+            mLogoutListenerRegistered = false;
+        }
 
         INSTANCE = null;
     }
